The deconvolution tests check too little to catch several real failures. Peak picking looks only at absolute values, so an output with every sample negated passes both tests unchanged. Each test checks only one amplitude ratio, and nothing looks at the output between the spikes, so a large spurious arrival at 5 s would go unnoticed. Every case also starts from the same three-spike response with a positive spike at zero lag.

I want both methods held to the polarity of each spike, to every amplitude ratio, and to a quiet trace away from the spikes. I also want a case where the response holds one negative spike at a nonzero lag, which exercises the methods differently.

Today both tests build a source pulse and a response with spikes of 1, 0.5 and -0.3 at 0, 3 and 7 s. They run one deconvolution each and read back the output suffixed "d" or "i". Then they assert the begin time, call peak in a window of one second either side of each lag, and compare a single pair of samples against the expected amplitude ratio. The water-level test compares samples 240 and 100 against -0.3. The iterative test compares samples 160 and 100 against 0.5.

The weak point is peak. It picks the sample with the largest absolute value, so it says nothing about polarity. If a method negates its whole output, every peak still lands at its lag, and the ratios are unchanged because numerator and denominator both flip. Both tests would pass. Within a single test, one spike's sign is pinned indirectly by the ratio check, but the other is not. The water-level test never sees the sign at 3 s, and the iterative test never sees it at 7 s.

The second gap is everything between the peak windows. Those windows are [-1, 1], [2, 4] and [6, 8]. Suppose the water-level output, with a lag-0 amplitude of 1, also carried a spurious arrival of 0.4 at 5 s. It would pass both tests as they stand, since no assertion reads a sample near 5 s. Ringing from a bad water level or a wrong filter shows up exactly there.

For polarity, I keep each lag's peak time in a local p. I then compare Math.signum of the sample at p with Math.signum of the matching entry of AMP, using delta 0. Sampling at the peak, rather than at the fixed index the ratio lines use, keeps the sign check tied to the sample peak actually chose. The sample comes from a small helper, at, which rounds (t - B) / DELTA to an index. For a time returned by peak, that index is exactly the k peak found.

For ratios, each test gets the ratio the other one checks. The water-level test gains samples 160 against 100, expected near 0.5 within 0.1. The iterative test gains 240 against 100, expected near -0.3 within 0.05. The tolerances match what each test already uses.

For quietness, I add assertQuiet. It takes the output, the lags and a fraction. Its reference is the largest absolute sample at the lag peaks, so it does not assume a spike sits at lag 0. It then requires the largest absolute sample in each window at least one second from a lag to stay below that fraction of the reference. The windows run from -4 s to one second before the first lag, between neighbouring lags, and up to 4 s past the last. For 0, 3 and 7 they are [-4, -1], [1, 2], [4, 6] and [8, 11]. The arrival of 0.4 at 5 s above falls in [4, 6] and exceeds 0.25 × 1, so it now fails.

The window maximum comes from maxAbs. It returns NaN when no sample falls in the window, and assertTrue on NaN < bound is false. A window that falls outside the output, or an inverted window, therefore fails loudly instead of passing by default. The output starts at -5 s, so -4 s is inside it. The later windows probably lie well inside an output this long, which is 102.4 s on input.

The two methods get different bounds. The water-level result is probably smoothed by a filter and can keep sidelobes, so I allow 0.25 there. The iterative method builds its output from picked spikes, so I allow only 0.1.

For the new case, trace needs to write a response with arbitrary spikes. I generalise it into an overload taking lag and amp arrays, which sums amp[j] · pulse(t - lag[j]) on the same 2048-sample grid. The old trace(String, boolean) stays and delegates. A response of true passes LAG and AMP; false passes a single spike of 1 at 0. The old expression was AMP[0] · pulse(t) + AMP[1] · pulse(t - 3) + AMP[2] · pulse(t - 7). Since LAG[0] is 0 and the loop starts from 0, the sum is the same in the same order, so the existing traces are sample for sample what they were.

The new test writes a response with only -0.6 at 4 s and runs both methods on the same pair of files. This relies on the two methods writing separate outputs, "d" and "i". For each output it asserts a begin time of -5. It asserts a peak within two samples of 4 s and a negative sample at that peak. It calls assertQuiet with the 0.25 bound, over the windows [-4, 3] and [5, 8]. The first window also covers lag 0, so a method that put a spike at zero lag regardless of the data would fail. The absolute amplitude of -0.6 is not asserted, because the normalisation of each output is not something this test pins down.

The existing assertions all remain: begin times, USER1, the peak tolerances of 2 * DT and DT, and the original ratios with their tolerances. The header comment and the class javadoc describe what is checked, so the header now mentions the signs, the second ratio, the quiet windows and the single-spike case, and the class javadoc the signs and the quiet between the spikes. The static import of assertTrue is needed for the new checks.

@@ -2,11 +2,14 @@
  * Tests two deconvolutions on synthetic SAC traces. trace writes either a single pulse or its sum
  * with shifted, scaled copies, then Deconvolution.run and Deconvolution2.run each write an output
  * beside the response file, suffixed "d" and "i". Each output is checked for its begin time, for a
- * peak at every spike lag (found with peak) and for one amplitude ratio.
+ * peak of the right sign at every spike lag (found with peak), for two amplitude ratios and for
+ * staying quiet between the spikes (checked with assertQuiet). A response holding one negative
+ * spike at 4 s must give just that spike from both.
  */
 package cn.org.ralrivel.seis.hk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.seis.evtformat.sac.SAC;
 
@@ -19,7 +22,8 @@
 
 /**
  * A source pulse at A = 45 s and a response that is the same pulse convolved with spikes of 1 at
- * 0 s, 0.5 at 3 s and -0.3 at 7 s (20 Hz, 102.4 s); both deconvolutions find the spikes again.
+ * 0 s, 0.5 at 3 s and -0.3 at 7 s (20 Hz, 102.4 s); both deconvolutions find the spikes again,
+ * each with its sign, and leave little between them.
  */
 public class DeconvolutionTest {
 
@@ -37,6 +41,13 @@
 	 * 2048 samples at 0.05 s span 102.4 s. Both traces begin at 0 with A set to 45.
 	 */
 	File trace(String name, boolean response) throws IOException {
+		return response ? trace(name, LAG, AMP) : trace(name, new double[] { 0 }, new double[] { 1 });
+	}
+
+	/**
+	 * The pulse convolved with spikes of amp[j] at lag[j] s, on the same grid as above.
+	 */
+	File trace(String name, double[] lag, double[] amp) throws IOException {
 		SAC sac = new SAC();
 		sac.NPTS = 2048;
 		sac.DELTA = (float) DT;
@@ -46,8 +57,11 @@
 		for (int i = 0; i < sac.NPTS; i++) {
 			// Sample 920 gives t = 0, so the pulse peaks at 46 s, 1 s after A.
 			double t = i * DT - 46;
-			sac.data1[i] = (float) (response ? AMP[0] * pulse(t) + AMP[1] * pulse(t - LAG[1]) + AMP[2] * pulse(t - LAG[2])
-					: pulse(t));
+			double v = 0;
+			for (int j = 0; j < lag.length; j++) {
+				v += amp[j] * pulse(t - lag[j]);
+			}
+			sac.data1[i] = (float) v;
 		}
 		File f = new File(tmp.getRoot(), name);
 		SAC.writeBinarySAC(f, sac);
@@ -68,6 +82,41 @@
 		return s.B + k * s.DELTA;
 	}
 
+	/** Sample of the trace nearest to time t. */
+	static float at(SAC s, double t) {
+		return s.data1[(int) Math.round((t - s.B) / s.DELTA)];
+	}
+
+	/**
+	 * Largest absolute sample between t1 and t2, or NaN if no sample falls in the window, so that
+	 * a window outside the trace fails any bound placed on it.
+	 */
+	static double maxAbs(SAC s, double t1, double t2) {
+		double m = Double.NaN;
+		for (int i = 0; i < s.NPTS; i++) {
+			double t = s.B + i * s.DELTA;
+			if (t >= t1 && t <= t2 && (Double.isNaN(m) || Math.abs(s.data1[i]) > m)) {
+				m = Math.abs(s.data1[i]);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Checks that the trace stays below frac of its largest spike in every window at least 1 s
+	 * from a lag: from -4 s to the first lag, between lags and up to 4 s past the last.
+	 */
+	static void assertQuiet(SAC s, double[] lag, double frac) {
+		double ref = 0;
+		for (double l : lag) {
+			ref = Math.max(ref, Math.abs(at(s, peak(s, l - 1, l + 1))));
+		}
+		for (int j = 0; j <= lag.length; j++) {
+			double t1 = j == 0 ? -4 : lag[j - 1] + 1, t2 = j == lag.length ? lag[j - 1] + 4 : lag[j] - 1;
+			assertTrue("quiet from " + t1 + " to " + t2 + " s", maxAbs(s, t1, t2) < frac * ref);
+		}
+	}
+
 	@Test
 	public void waterLevelDeconvolutionFindsTheSpikes() throws IOException {
 		File src = trace("KUL.z", false), r = trace("KUL.r", true);
@@ -79,11 +128,17 @@
 		assertEquals(-5, out.B, 1e-6);
 		assertEquals(5, out.USER1, 1e-6);
 		for (int j = 0; j < 3; j++) {
-			// Each peak must land within two samples (0.1 s) of its lag.
-			assertEquals(LAG[j], peak(out, LAG[j] - 1, LAG[j] + 1), 2 * DT);
+			// Each peak must land within two samples (0.1 s) of its lag and share the sign of its
+			// spike.
+			double p = peak(out, LAG[j] - 1, LAG[j] + 1);
+			assertEquals(LAG[j], p, 2 * DT);
+			assertEquals(Math.signum(AMP[j]), Math.signum(at(out, p)), 0);
 		}
-		// Compares samples 240 and 100, whose ratio should come close to -0.3 / 1.
+		// Compares samples 240 and 100, whose ratio should come close to -0.3 / 1, then samples
+		// 160 and 100 against 0.5 / 1.
 		assertEquals(AMP[2] / AMP[0], out.data1[(int) Math.round((LAG[2] + 5) / DT)] / out.data1[(int) Math.round(5 / DT)], 0.1);
+		assertEquals(AMP[1] / AMP[0], out.data1[(int) Math.round((LAG[1] + 5) / DT)] / out.data1[(int) Math.round(5 / DT)], 0.1);
+		assertQuiet(out, LAG, 0.25);
 	}
 
 	@Test
@@ -94,10 +149,32 @@
 		out.readBinarySAC(new File(r.getPath() + "i"));
 		assertEquals(-5, out.B, 1e-6);
 		for (int j = 0; j < 3; j++) {
-			assertEquals(LAG[j], peak(out, LAG[j] - 1, LAG[j] + 1), DT);
+			double p = peak(out, LAG[j] - 1, LAG[j] + 1);
+			assertEquals(LAG[j], p, DT);
+			assertEquals(Math.signum(AMP[j]), Math.signum(at(out, p)), 0);
 		}
-		// Compares samples 160 and 100, whose ratio should come close to 0.5 / 1, within a tighter
-		// 0.05.
+		// Compares samples 160 and 100, whose ratio should come close to 0.5 / 1, then samples 240
+		// and 100 against -0.3 / 1, both within a tighter 0.05.
 		assertEquals(AMP[1] / AMP[0], out.data1[(int) Math.round((LAG[1] + 5) / DT)] / out.data1[(int) Math.round(5 / DT)], 0.05);
+		assertEquals(AMP[2] / AMP[0], out.data1[(int) Math.round((LAG[2] + 5) / DT)] / out.data1[(int) Math.round(5 / DT)], 0.05);
+		assertQuiet(out, LAG, 0.1);
+	}
+
+	/** A response holding only a spike of -0.6 at 4 s: both outputs show that spike alone. */
+	@Test
+	public void singleDelayedNegativeSpikeIsRecovered() throws IOException {
+		double[] lag = { 4 }, amp = { -0.6 };
+		File src = trace("KUL.z", false), r = trace("KUL.r", lag, amp);
+		new Deconvolution().run(src.getPath(), new String[] { r.getPath() });
+		new Deconvolution2().run(new String[] { src.getPath(), r.getPath() });
+		for (String suffix : new String[] { "d", "i" }) {
+			SAC out = new SAC();
+			out.readBinarySAC(new File(r.getPath() + suffix));
+			assertEquals(-5, out.B, 1e-6);
+			double p = peak(out, lag[0] - 1, lag[0] + 1);
+			assertEquals(lag[0], p, 2 * DT);
+			assertTrue(at(out, p) < 0);
+			assertQuiet(out, lag, 0.25);
+		}
 	}
 }
